The check of the list/grid choice ends once the grid survives a restart. It never switches back to the list, and it reads only the Sounds page. Cover the way back, its survival of a new start, and the Music page, so that a one-way or one-page switch fails.

At present, layout() always looks up the fragment tagged "f0", casts it to AmbienceSoundsFragment and pairs its layout manager check with the icon of toggle_grid_layout. The test ends with true to R.drawable.ic_list on a newly started activity. A button that can enter the grid but never leave it passes this check, and so does a saved choice that can never return to the list. A Music page that ignores the choice passes too, because nothing here reads its layout.

I let layout() take the tag of the page, with "f0" as the default so that the existing calls keep their meaning. It gets the RecyclerView from list(tab), since the cast to AmbienceSoundsFragment suits only the Sounds page. A second helper for Music would repeat the icon lookup and the pair, so one parameter is the smaller step. Suppose the app is in grid mode but Music is still laid out as a list. The present layout() returns true to ic_list, because it reads only "f0". With the new lines, layout("f1") returns false to ic_list, and the comparison with true to ic_list fails.

The added steps continue from the second start, where the grid is already expected. The test opens Music, expects the grid there, and clicks the button from that page. Music must then give false to ic_grid. A third start must give the same pair for Sounds, which shows both that the list choice is kept and that a choice made on Music reaches the other page. If the saved value stayed at grid, that last call would return true to ic_list and the test would fail.

The Music page is read only after its tab is selected, because its view probably does not exist before then. The existing assertions stay, and the KDoc of layout() has to mention the page, since the result no longer always describes Sounds.

@@ -51,13 +51,12 @@
         return activity
     }
 
-    /** Whether the sounds are laid out as a grid, and the picture of the top-right button. */
-    private fun MainActivity.layout(): Pair<Boolean, Int> {
-        val sounds = shown()!!.childFragmentManager.findFragmentByTag("f0") as AmbienceSoundsFragment
+    /** Whether the Sounds ("f0") or Music ("f1") page is laid out as a grid, and the picture of the top-right button. */
+    private fun MainActivity.layout(tab: String = "f0"): Pair<Boolean, Int> {
         val button = findViewById<ImageView>(R.id.toggle_grid_layout)!!
         // createdFromResId is the drawable resource the button's image was loaded from, so the
         // pair reads (is grid, icon): list mode shows ic_grid and grid mode shows ic_list.
-        return (sounds.binding!!.recyclerView.layoutManager is GridLayoutManager) to shadowOf(button.drawable).createdFromResId
+        return (list(tab).layoutManager is GridLayoutManager) to shadowOf(button.drawable).createdFromResId
     }
 
     @Test
@@ -68,7 +67,16 @@
         idle()
         assertEquals(true to R.drawable.ic_list, activity.layout())
         // The app started again keeps the grid.
-        assertEquals(true to R.drawable.ic_list, soundsTab().layout())
+        val again = soundsTab()
+        assertEquals(true to R.drawable.ic_list, again.layout())
+        // The Music page follows the kept choice, and the button there goes back to the list.
+        again.tab(1)
+        assertEquals(true to R.drawable.ic_list, again.layout("f1"))
+        again.findViewById<ImageView>(R.id.toggle_grid_layout)!!.performClick()
+        idle()
+        assertEquals(false to R.drawable.ic_grid, again.layout("f1"))
+        // The list chosen on Music is kept for the Sounds page of the next start.
+        assertEquals(false to R.drawable.ic_grid, soundsTab().layout())
     }
 
     /** The titles the list shows. */
